Closing a bulk copy always deletes its data file, even when that file was the caller's own input for a load, and it always deletes the error file too. Anyone who wants to rerun a load, archive an unloaded file or read the rejected rows has to copy the files away before closing, or leave native resources open. Let callers ask, separately for the data file and the error file, that it stay on disk after close. Without such a request everything is deleted as today, and the format file is still always deleted.

Today close() releases the native side and then calls removeFile on the data file, the error file and the format file without any condition. The comment on the dataFile field says it plainly: the file is deleted even when it was an input file being loaded. The method's own description calls all three temporary files created during execution, and for a load that is not true of the data file, which has to exist before the load starts.

The cause is an assumption that suits one usage only. The manager class builds one ETBulkCopy to unload and another to load through the same data file, and closes both. There the file is only a bridge between two tables, and deleting it is right. Somebody who uses the class directly to load a file they own, or to unload a table into a file they want to keep, gets the same treatment and loses the file as a side effect of releasing resources.

The error file has a similar problem for a different reason. Its purpose is to tell someone what went wrong, and that is usually read after the work is finished. Since close() removes it, the reader has to get in between the execution and the close, which is an awkward ordering to impose on code that closes in a finally block.

I want two independent switches, setKeepDataFile and setKeepErrorFile, both false by default. One switch for everything would be smaller, but it would not fit the bridging case, where the data file should go and the error file may well be worth keeping. For a direct load, the caller may want the input kept and have no interest in the errors. Two booleans cover all four combinations with very little code. I leave the format file alone: it describes a layout rather than holding data or results, so the need is weaker, and a third switch in the same shape is easy to add later.

The tempting alternative is to infer the answer from the load flag and never delete the data file of a load. I reject that because it changes what existing callers get. In the bridging case the loading side shares its file with the unloading side, and code may rely on either close to clean up. An explicit request keeps the default exactly as it is. Another way would be extra constructor parameters, but the error file is already configured through a setter, and the choice only matters at close time, so setters fit better.

Take a load from orders.dat with setErrorFile("orders.err"). Under the present lines, once the native release succeeds, close() deletes orders.dat and orders.err if they exist. Under the new lines, with setKeepDataFile(true) and nothing else, orders.dat stays and orders.err is deleted. With both switches on, both stay. With neither touched, both conditions are true, the same two removeFile calls happen in the same order, and the result is what it is now.

The switches are plain fields on the Java side and need no native call, because the deletion itself happens in Java. That also means they can be set at any moment before close(), including after execution, so a caller can decide to keep the error file once it knows the copy went badly. Passing false again restores the deletion. Setting a switch after a successful close is too late, since the files are gone by then, and the method descriptions should say that the request has to come before close().

There is one trap worth documenting. The switch belongs to the object and not to the path. If two bulk copies share one data file, as the manager's pair does, asking only one of them to keep it does not help, because the other still deletes it when closed. I put that into the description of setKeepDataFile rather than trying to track paths across instances, which would need shared state for a rare case. When no error file was ever set, setKeepErrorFile has no effect, as the name is null and is skipped by removeFile anyway.

The failure path needs no attention. The native release still comes first, and if it fails the exception leaves all files in place whatever the switches say. Several comments do need attention, because they state unconditional deletion: the one on the dataFile field, the two saying a name is kept only so close() can delete it, and the description of close(). Any implicit close, for example from a finalizer, should respect the switches as long as it goes through close(), which still has to be checked.

A test should pin down the four combinations of the switches against real temporary files, checking which ones exist after close(), and that the format file is gone in each. The all-default case matters most, since it protects present callers. Because the release is native, such a test probably needs the driver library and a connection. It is also worth covering two copies over one data file, with the request made on only one of them, so the documented limit is deliberate.

@@ -21,7 +21,8 @@
      */
     private long bulkCopyId;
     /**
-     * Deleted from disk by close(), even when it was an input file being loaded.
+     * Deleted from disk by close(), even when it was an input file being loaded, unless
+     * keepDataFile is set.
      */
     private String dataFile;
     /**
@@ -29,6 +30,12 @@
      */
     private String errorFile;
     private String formatFile;
+    /**
+     * Requests to leave a file on disk in close(). Both are false by default, so the files
+     * are deleted. The native side does not know about them.
+     */
+    private boolean keepDataFile;
+    private boolean keepErrorFile;
 
     /**
      * Constructor. Create a new bulk copy with default parameters.
@@ -59,7 +66,8 @@
         // SQLException.
         this.bulkCopyId = bulkCopyTable.getConnection().etdbCreateBulkCopy(
                 load, dataFile, bulkCopyTable.getCatalog(), bulkCopyTable.getSchema(), bulkCopyTable.getName(), pageSize);
-        // Kept only so close() can delete the file.
+        // Kept only so close() can delete the file, which it does unless setKeepDataFile(true)
+        // was called.
         this.dataFile = dataFile;
     }
 
@@ -95,8 +103,14 @@
     
     /**
      * Release the bulkCopy native resources in the server and in the client.
-     * It also deletes the data, error, and format temporary files created
-     * during its execution.
+     * It also deletes the data, error, and format files of this bulk copy.
+     * The data file and the error file are left on disk if that was requested
+     * before this call.
+     *
+     * @throws SQLException if the native resources could not be released; no
+     *                      file is deleted in that case
+     * @see #setKeepDataFile(boolean)
+     * @see #setKeepErrorFile(boolean)
      */
     public void close() throws SQLException {
         // Releases the native side first. If that fails, the exception leaves all files in place.
@@ -107,9 +121,9 @@
                 ETResourceBundle.getString("FailureReleasingNativeResources"));
         }
 
-        // Remove temporary files
-        removeFile(this.dataFile);
-        removeFile(this.errorFile);
+        // Remove temporary files, except those the caller asked to keep
+        if (!this.keepDataFile) removeFile(this.dataFile);
+        if (!this.keepErrorFile) removeFile(this.errorFile);
         removeFile(this.formatFile);
     }
 
@@ -120,9 +134,37 @@
      * @param errorFile name of the error file.
      */
     public void setErrorFile(String errorFile) {
-        // The native side is updated first. The name is kept only so close() can delete it.
+        // The native side is updated first. The name is kept only so close() can delete it,
+        // which it does unless setKeepErrorFile(true) was called.
         etdbSetErrorFile(errorFile);
         this.errorFile = errorFile;
+    }
+
+    /**
+     * Sets whether the error file stays on disk when this bulk copy is closed.
+     * By default it is deleted. It must be called before {@link #close()} and
+     * has no effect if no error file was set.
+     *
+     * @param keepErrorFile true to keep the error file, or
+     *                      false to delete it on close.
+     */
+    public void setKeepErrorFile(boolean keepErrorFile) {
+        this.keepErrorFile = keepErrorFile;
+    }
+
+    /**
+     * Sets whether the data file stays on disk when this bulk copy is closed.
+     * By default it is deleted, even if it was the input of a load. It must be
+     * called before {@link #close()}.
+     * <p>
+     * The setting belongs to this object only. If another bulk copy uses the
+     * same data file, it has to be set there as well.
+     *
+     * @param keepDataFile true to keep the data file, or
+     *                     false to delete it on close.
+     */
+    public void setKeepDataFile(boolean keepDataFile) {
+        this.keepDataFile = keepDataFile;
     }
 
     /**
